The weekday header, weekday data and segment result grids on the live segment flow screen must share the same columns and spacing, or their cells stop lining up. Today `initList` writes that layout out in full for each of the three lists, repeating the column count and the 2 dp gap every time. Someone who adjusts one grid can easily miss another, and the only sign would be misaligned cells. Define the shared layout once, so that the three grids cannot drift apart. The screen must look and behave exactly as it does now.

`initList` configures `recWeek`, `recWeekData` and `recResult` with the same statements. Each block creates a `GridLayoutManager` with 7 columns, then adds a `GridSpaceItemDecoration` built from 7 and two calls to `ConvertUtils.dp2px(2f)`. The number 7 therefore stands in six places and the 2 dp gap also in six. Nothing but comments connects them: the one in `recWeekData` says that it uses the same grid as `recWeek` so that the data cells line up, and the one in `recResult` says that its spacing is identical to the weekday grids.

That is a weak way to hold a layout rule. If someone changes the gap in `recWeek` to 3 dp and forgets the other two, everything still compiles, but the header cells no longer sit over the data below them. The column count has a second trap within a single block, because the layout manager and the decoration each take their own copy. A decoration told 7 on a grid with another span count would probably compute the wrong offsets.

I want one private helper that owns the column count and the gap, with the three blocks calling it. I write it as an extension on `RecyclerView`, named `setUpWeekGrid`, because the blocks already run with the list as receiver through `run`. The call then reads like the property assignments around it. Inside the helper, `context` resolves to the `RecyclerView` and not to the fragment, since the extension receiver takes precedence over the enclosing class. That is the same context the blocks use today.

The obvious alternative is to extract only constants for 7 and 2f. That would remove the repeated numbers but leave three copies of the same construction, and a fourth grid could still be assembled differently. Creating one `GridSpaceItemDecoration` and sharing it between the lists would save two objects, but I would first have to check that the class holds no state for a particular list. Creating a new decoration per call keeps the present behaviour without that question.

The helper should not absorb everything that looks similar. `recWeekData` and `recResult` set `overScrollMode` to `View.OVER_SCROLL_NEVER` right after the decoration, while `recWeek` goes straight on to its `CommonStringAdapter`. Moving the over-scroll setting into the helper would change `recWeek`, so it stays in the two blocks that have it. The 33 by 20 dp cell size concerns only the header adapter and also stays where it is.

For a concrete check, take the item at position 9 in any of the three lists, with the default span size of one. Under the present lines it lands in row 1, column 2, both counted from zero, because 9 divided by 7 leaves 2. With the helper the span count is still 7, so it lands in the same cell. On a screen with density 3, `dp2px(2f)` should give 6 pixels, and the decoration receives 7, 6 and 6 both before and after. The only difference is that the conversion runs once per list instead of twice.

The comments have to follow the code. The column count and the alignment rule belong on the helper now, so the `recWeek` comment keeps only what concerns its header cells, and the `recResult` comment about identical spacing has no purpose left. The `recWeekData` comment remains true. `RecyclerView` needs an import, since the helper names that type in its signature.

The helper is private, so nothing changes for other code. `BigMarketLiveFragment` only creates this fragment through `newInstance`, which is unaffected. If a test is wanted, it should assert that after `initList` each of the three lists has a `GridLayoutManager` with a `spanCount` of 7 and exactly one item decoration. It should also assert that `recWeekData` and `recResult` still have over-scroll disabled. That would catch both a missed call and a decoration added twice.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -356,6 +357,17 @@
     }
 
 
+    /**
+     * Seven columns, one per weekday, with 2 dp spacing. The weekday header, weekday data and
+     * segment grids all take their layout from here, so that their cells line up.
+     */
+    private fun RecyclerView.setUpWeekGrid() {
+        val columns = 7
+        val spacing = ConvertUtils.dp2px(2f)
+        layoutManager = GridLayoutManager(context, columns)
+        addItemDecoration(GridSpaceItemDecoration(columns, spacing, spacing))
+    }
+
     fun initList() {
         // Static hour labels from viewModel.timeList, spaced by LinearSpacingItemDecoration.
         binding.recTime.run {
@@ -374,16 +386,8 @@
 
 
         binding.recWeek.run {
-            // Seven columns, one per weekday; the header cells come from viewModel.weekList, sized
-            // 33 by 20 dp.
-            layoutManager = GridLayoutManager(context, 7)
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    7,
-                    ConvertUtils.dp2px(2f),
-                    ConvertUtils.dp2px(2f)
-                )
-            )
+            // The header cells come from viewModel.weekList, sized 33 by 20 dp.
+            setUpWeekGrid()
             val adapter = CommonStringAdapter(
                 ConvertUtils.dp2px(33f),
                 ConvertUtils.dp2px(20f)
@@ -396,14 +400,7 @@
         binding.recWeekData.run {
             // Uses the same seven-column grid as recWeek so the data cells line up under the
             // weekday headers; the adapter is attached later by the result observer.
-            layoutManager = GridLayoutManager(context, 7)
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    7,
-                    ConvertUtils.dp2px(2f),
-                    ConvertUtils.dp2px(2f)
-                )
-            )
+            setUpWeekGrid()
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
@@ -417,15 +414,7 @@
         })
 
         binding.recResult.run {
-            // Seven columns, with spacing identical to the weekday grids.
-            layoutManager = GridLayoutManager(context, 7)
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    7,
-                    ConvertUtils.dp2px(2f),
-                    ConvertUtils.dp2px(2f)
-                )
-            )
+            setUpWeekGrid()
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
